getSignatureMd5 uses "-1" to mean that no signature hash could be obtained, but if the MD5 calculation itself fails, callers get an empty string that looks like a successful answer. Most other failures disappear without a trace, so a "-1" gives no hint whether the context was missing, the package was not found or it had no signatures. Every such failure should come back as "-1", with a message in the app log saying which step failed and for which package. md5Hex should keep returning an empty string on failure, but report the cause in the app log instead of printing a stack trace. Successful results must not change.

getSignatureMd5 has a documented failure value, "-1". It returns it for a null context, and again at the bottom when the lookup throws or there are no signatures. The third way to fail does not follow that rule. When the hash cannot be computed, md5Hex catches the exception, prints a stack trace and returns whatever is in its buffer, which its own comment says is an empty string when nothing was appended. getSignatureMd5 uppercases that and returns it as if it were a hash.

Two inputs make the difference concrete. Suppose the first signature is present but the digest step throws. Today md5Hex gives an empty string, uppercasing leaves it empty, and the caller receives an empty string; a caller comparing the result with "-1" concludes that everything worked. With the new lines the same situation yields "-1" and a log message naming the package. On the normal path, if the signature bytes happened to be the three ASCII bytes of abc, md5Hex gives 900150983cd24fb0d6963f7d28e17f72 and getSignatureMd5 returns 900150983CD24FB0D6963F7D28E17F72, both before and after.

The second problem is that the reasons are thrown away. The catch in getSignatureMd5 names its exception ignored and has an empty body, and the no-signatures case simply falls out of the if. So a null context, a missing package, a package manager call that throws and an empty signature array all look alike from outside. Anyone trying to understand a "-1" has to attach a debugger. I want one distinct message per cause, and the exception itself attached wherever there is one.

The obvious alternative is to let md5Hex throw, or return "-1" itself. I reject both because md5Hex is public and other code may call it directly and rely on getting an empty string back. Changing its result would move the inconsistency somewhere else. Its failure contract stays as it is and gets written down in a short javadoc, and getSignatureMd5, which owns the "-1" convention, does the translation.

Another tempting shape is a private helper that computes the digest and throws, used by both public methods. That would bypass the redirect check at the top of md5Hex: today, when a redirector exists for that method, a call from getSignatureMd5 goes through it. Calling a helper directly would silently skip any replacement installed there. Keeping the call to md5Hex and looking at its result preserves that path. I test for an empty result rather than for a length of 32, because empty is the failure value md5Hex documents, and a stricter check might reject something a replacement returns on purpose.

For the lookup I catch PackageManager.NameNotFoundException separately, since it has a precise meaning and deserves its own wording. I keep the general catch after it. The present code swallows every Exception, so narrowing it would let runtime exceptions from the package manager reach callers who have never had to handle them. That general catch also still covers a null packageInfo, or a null coming back from a redirected md5Hex, since either leads to a NullPointerException inside the try and ends in "-1" as it does now.

The messages need the package name, and reading it can in principle throw too. If I read it before the try, such an exception would escape where it is swallowed today. If I call getPackageName again inside the catch, it could throw a second time from the handler. So I declare the variable as null before the try and assign it as the first statement inside. In the worst case a message says package null, which itself tells the reader that the name could not be read. This means the name is now read before the package manager is obtained rather than after, which should make no difference to a real context.

In md5Hex I split the catch the same way. A NoSuchAlgorithmException means the platform offers no MD5, which is a different thing from the given bytes being unusable, as with a null array, and the two messages say so. Both go to Log with the exception attached, replacing printStackTrace. When the digest fails during a signature lookup there will be two entries, the cause from md5Hex and the consequence with the package name from getSignatureMd5. I accept that, because md5Hex does not know which package it is working for. Using Log also needs imports for it and for NoSuchAlgorithmException.

With "-1" now returned from four places, I put it in a private constant so they cannot drift apart. The value is unchanged, because callers presumably compare against it literally.

A test should pin down "-1" for a null context, for a package manager that throws NameNotFoundException, for one that throws a runtime exception, and for null and empty signature arrays. It should also check that a digest failure gives "-1" from getSignatureMd5 while md5Hex still gives an empty string for a null array, and that a known input keeps its uppercase hash. Since the failure paths now call android.util.Log, plain JVM tests need Robolectric or stubbed Android defaults; whether the project already has that still has to be checked.

@@ -9,16 +9,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * MD5计算
  */
 public class SignatureHashHelper {
+
+    private static final String TAG = "SignatureHashHelper";
+
+    /** Returned by getSignatureMd5 whenever no hash can be obtained. */
+    private static final String FAILURE = "-1";
 
     public SignatureHashHelper() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14908, (short) 1);
@@ -37,26 +44,46 @@
         }
         if (context == null) {
             // A null context returns "-1" rather than throwing.
-            return "-1";
+            Log.w(TAG, "Cannot read the signing signature: context is null");
+            return FAILURE;
         }
+        // Assigned inside the try, so that a failure to read the name is handled there as well.
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             PackageInfo packageInfo;
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             Signature[] signs = packageInfo.signatures;
-            if (signs != null && signs.length > 0) {
-                // Only the first signature is hashed. The result is 32 hex characters, because MD5
-                // produces 16 bytes.
-                return md5Hex(signs[0].toByteArray()).toUpperCase();
+            if (signs == null || signs.length == 0) {
+                Log.w(TAG, "No signing signature reported for package " + packageName);
+                return FAILURE;
             }
-        } catch (Exception ignored) {
+
+            // Only the first signature is hashed. The result is 32 hex characters, because MD5
+            // produces 16 bytes.
+            String hash = md5Hex(signs[0].toByteArray());
+            if (hash.isEmpty()) {
+                // md5Hex reports a failure as an empty string and logs the cause itself.
+                Log.w(TAG, "Cannot hash the signing signature of package " + packageName);
+                return FAILURE;
+            }
+            return hash.toUpperCase();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " not found while reading its signing signature", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the signing signature of package " + packageName, e);
         }
 
-        // Reached when the lookup throws or there are no signatures.
-        return "-1";
+        // Reached when the lookup throws.
+        return FAILURE;
     }
 
 
+    /**
+     * Returns the MD5 of the given bytes as lowercase hex, or an empty string when it cannot be
+     * computed. The cause of a failure is logged, not thrown.
+     */
     public static String md5Hex(byte[] value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14908, (short) 3);
         if (redirector != null) {
@@ -85,12 +112,14 @@
                 }
                 buf.append(result);
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is not available on this device", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot compute the MD5 of the given bytes", e);
         }
 
-        // If the digest fails, whatever was appended so far is returned, which is an empty string
-        // when nothing was appended.
+        // Nothing is appended before the digest succeeds, so a failed digest returns an empty
+        // string. getSignatureMd5 relies on this to recognise the failure.
         return buf.toString();
     }
 }
